An award entry whose prize amount was never supplied reports 0.0, exactly like an award that really carries no money, so missing data passes silently as a zero prize. Callers need a way to detect a missing amount, while existing reads of the amount keep returning what they do today.

The money field is a primitive double, so it starts at 0.0 and getMoney() hands that straight back. The comment above the field already admits the consequence: an amount that was never set looks the same as an explicit zero. If a response arrives without the amount, nothing fails and nothing signals it, and a screen that shows the prize would present a gap in the data as a genuine prize of nothing.

The information is lost at the field, so that is where I want to keep it. Holding the amount as a Double lets null mean that none was supplied, and a small hasMoney() query exposes this. I considered a separate boolean raised by the setter, but these objects arrive in AwardDetailActivity inside an HttpData list and are probably filled by a JSON mapper. If that mapper writes fields directly, a flag raised in a setter would never go up, whereas a nullable field is right either way. Returning Double from getMoney(), or throwing when the amount is missing, would push a new failure onto code that reads the amount today, so the getter keeps its primitive type and its 0.0 fallback.

For an entry that never receives an amount, getMoney() gives 0.0 now and still gives 0.0 afterwards, but hasMoney() answers false. For an entry given an explicit 0.0, getMoney() is again 0.0 and hasMoney() answers true. An amount of 500.0 reads back as 500.0 with hasMoney() true. The null check in the getter matters, because unboxing an absent amount would otherwise throw.

The header comment says nothing is computed or checked, so it has to name money as the exception, and the field comment should point to the new query. A test should pin the unset and explicit-zero cases side by side, plus one ordinary amount. One thing still to check is whether anything serialises this object by its fields, since an unset amount would then come out as null or be omitted instead of 0.0.

@@ -2,7 +2,8 @@
  * Holds one award entry of a competition as a flat set of private fields, each reached only
  * through its own getter and setter, with no logic between them. Nothing is computed or checked: a
  * setter stores what it gets and the matching getter returns it unchanged, so every rule about
- * values lives in the code that fills or reads the object.
+ * values lives in the code that fills or reads the object. The one exception is money, which also
+ * keeps track of whether an amount was supplied at all; see hasMoney().
  */
 package com.garlazo.kgc.http.response.competition;
 
@@ -25,9 +26,10 @@
     private String id;
     private int issueStatus;
     /**
-     * money reads 0.0 when never set, which looks the same as an explicit zero amount.
+     * money stays null until an amount is supplied. getMoney() reads 0.0 in that case, so use
+     * hasMoney() to tell a missing amount from an explicit zero.
      */
-    private double money;
+    private Double money;
     private int rank;
     private String rankName;
     private String updateTime;
@@ -75,7 +77,15 @@
     }
 
     public double getMoney() {
-        return this.money;
+        return this.money == null ? 0.0 : this.money;
+    }
+
+    /**
+     * Returns false when no amount was supplied, in which case the 0.0 from getMoney() is only a
+     * fallback and not a real prize amount.
+     */
+    public boolean hasMoney() {
+        return this.money != null;
     }
 
     public int getRank() {
